When the first page of items does not fill the screen, the list cannot scroll, so the next page is never requested and the user is stuck with the few rows already loaded. Such a list should go on loading page by page until it can scroll or the last page is in. A load that brings nothing must not be requested over and over for the same short list. Scrolling down at the end of a list whose last page is already loaded should also stop asking for more. Scrollability reports should stay as they are.

The present guard on loading is `!isLoading() && dy > 0`. That ties every request to a downward movement, and a list whose rows all fit in the viewport can never produce one. The same callback already works out that situation, because it tests `canScrollVertically` in both directions and reports false through `isRecylerViewScrollable`. Nothing acts on that answer as far as paging goes, so a tall screen or a small first page leaves the remaining pages out of reach.

The guard also never asks `isLastPage()`. Today that costs at most a pointless request at the bottom of a finished list, unless the subclass filters it itself. Once short lists load without any gesture it matters much more, since a finished inbox of three rows would otherwise ask for a page nobody can supply. So I want both triggers to respect the last page, which makes the stopping rule the same whichever way a request starts.

RecyclerView calls `onScrolled` with zero distances after a layout that changes the visible range, so the moment to look at a short list already arrives here. Simply relaxing the guard to `dy >= 0` is tempting, but it would also fire for a scrollable list resting at its end after a layout, and it would call `loadMoreItems()` straight from the layout pass. Subclasses probably insert a loading row there, and RecyclerView warns against changing the adapter inside a scroll callback. I therefore keep the downward path synchronous as it is and give the short list its own helper, which posts the request to the view and asks `isLoading()` and `isLastPage()` again when it runs.

Repetition is the main hazard. Suppose four rows fit, the subclass adds a loading row, the load fails and the row goes away again. The visible range changes, the callback comes back with loading false, and a naive version asks again without end. Remembering the item count at which the last short-list request was made stops that: the count is four again, so nothing happens. When a page does arrive the count grows, and a still-short list asks for the following one.

That memory has to be dropped at the right times, or a refreshed list with the same number of rows would be ignored. I reset it when no row is laid out, and when the list is scrollable or complete while nothing is loading. The loading condition matters because a temporary footer row can itself make the list scrollable for a moment, and clearing the count then would reopen the loop. One limit remains: after a failed load, a refresh that swaps in the same number of rows without ever showing an empty list does not trigger a new request.

Take four items that all fit, with more pages available and a callback of `dy` 0. Under the present lines `isRecylerViewScrollable(false)` is reported and the guard fails on `dy > 0`, so no page is requested. Under the new lines the same false is reported, the remembered count goes from 0 to 4, and one posted request follows. Now take the case from the comment, 10 items with 4 rows on screen and the first at index 6, scrolled by `dy` 12 with the last page loaded. The present guard passes and 4 + 6 >= 10 triggers a load; the new guard stops at `isLastPage()`.

`InboxPaginationListener` extends this class from Kotlin and passes its layout manager cast to `LinearLayoutManager`. The constructor and the methods it implements keep their signatures, so it still compiles. What has to be checked is that its `isLastPage()` is truthful from the first page on, and that its loading flag is set as soon as `loadMoreItems()` is called. A list placed inside another scrolling container with its full height laid out would count as short and load every page, so the layout deserves a look too.

Tests should pin down that a short list makes one request after layout, makes no second one at the same count, and makes another when the count grows. They should also cover an empty list, a request overtaken by another load before the posted work runs, and the last page on both triggers. A scrollable list with more pages should still load at its end on a downward scroll, and the reported scrollability should be the same true or false as now.

@@ -1,7 +1,9 @@
 /*
  * A scroll listener that reports whether a vertical list can scroll at all. It asks for the next
- * page when the end of the loaded items is in view during a downward scroll. Subclasses supply the
- * loading flag and the load action, and scroll-state changes are passed straight through to them.
+ * page when the end of the loaded items is in view during a downward scroll, and also when the
+ * loaded items are too few to scroll, until the last page is reached. Subclasses supply the loading
+ * and last-page flags and the load action, and scroll-state changes are passed straight through to
+ * them.
  */
 package com.pritanor.android.smartechappinbox.views.adapter;
 
@@ -13,6 +15,9 @@
     private static final int PAGE_SIZE = 10;
 
     private final LinearLayoutManager layoutManager;
+    // Item count at the last request made for a list too short to scroll, or 0 if there is none. It
+    // keeps a load that brought nothing from being requested again and again.
+    private int shortListRequestCount;
 
     public PaginationListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
@@ -44,19 +49,39 @@
         int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
         // The list counts as scrollable if it can move in either direction, so a list shorter than
         // its viewport reports false.
-        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
-            isRecylerViewScrollable(true);
-        } else {
-            isRecylerViewScrollable(false);
-        }
-        // Request the next page once the end of the list is reached while scrolling down
-        if (!isLoading() && dy > 0) {
+        boolean scrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+        isRecylerViewScrollable(scrollable);
+        requestPageIfTooShort(recyclerView, scrollable);
+        // Request the next page, if there is one, once the end of the list is reached while
+        // scrolling down
+        if (!isLoading() && !isLastPage() && dy > 0) {
             // With 10 items in total, 4 rows on screen and the first visible at index 6, 4 + 6 >=
             // 10 triggers a load. A negative first position means no item is laid out yet, so
             // nothing is requested.
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
                 loadMoreItems();
             }
+        }
+    }
+
+    // A list that does not fill its viewport never gets a downward scroll, so its next page is
+    // requested from the zero-distance callback that follows a layout.
+    private void requestPageIfTooShort(RecyclerView recyclerView, boolean scrollable) {
+        int totalItemCount = this.layoutManager.getItemCount();
+        boolean nothingLaidOut = this.layoutManager.findFirstVisibleItemPosition() < 0;
+        if (nothingLaidOut || (!isLoading() && (scrollable || isLastPage()))) {
+            this.shortListRequestCount = 0;
+        } else if (!isLoading() && totalItemCount != this.shortListRequestCount) {
+            this.shortListRequestCount = totalItemCount;
+            // The adapter must not change during a layout pass, so the request waits until after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoading() && !isLastPage()) {
+                        loadMoreItems();
+                    }
+                }
+            });
         }
     }
 
